When the database upgrade fails partway, it is still recorded as finished. Any exception in one of the copy steps skips the remaining steps, yet the completion status is written anyway. The user is left with native tables that were wiped and only partly refilled, and the app never tries again.

A failed upgrade should not count as done, so a later start redoes it from scratch. The user should get a notification saying which part failed. While the upgrade runs, the progress notification should show how far along it is.

A second start while a run is active must not disturb that run's notification.

Today the worker thread in onStartCommand wins the check-and-set in tryStartMigration. When the legacy store has habits, it deletes the native habits, categories, units and rewards and disables the reminders. It then calls nine DataBaseMigrator methods in a fixed order. On the normal path it calls stopMigration(). The catch block also calls stopMigration(), after logging, and its own comment says why: so the status is written even though later steps were skipped. stopMigration unconditionally puts DATABASE_MIGRATION_STATUS as the string form of BooleanUtils.toInt(true).

That unconditional write is the real weakness. Take a run where migrateHabits throws. Categories and units have already been copied. Habits, check-ins, reminders, rewards, targets, reasons and keys have not. The status is still written as true and the running flag goes false. The migration activity gates on exactly that pair: status true and DATABASE_MIGRATION_RUNNING false. So it treats the upgrade as done, and nothing ever starts the service again. The user's habits are gone from the native tables.

The fix rests on a property the code already has. Every run that finds legacy habits begins by clearing the native tables. A rerun after a failure therefore starts from a clean slate and cannot duplicate rows. So the safe behaviour is simply not to record completion when any step failed. The next time the activity sees the status unset and the flag false, it probably calls startService again, and the whole copy is redone.

I considered retrying the failed step in place instead. Retrying migrateHabits alone could leave half-inserted rows from the first attempt next to the second attempt's rows. Nothing in this class can tell how far a DataBaseMigrator method got before it threw. Redoing the whole sequence after the existing wipe is the only retry that is clearly safe, and it needs no new machinery.

To report which step failed, the thread has to know where it is. I'm turning the nine calls into an ordered table of step descriptions, MIGRATION_STEPS, plus a private static runStep(int, NotificationManager, Builder). runStep dispatches on the index with a switch, keeping the same order: categories, units, habits, check-ins, reminders, rewards, targets, reasons, keys. runStep declares throws Exception because I don't want to assume what the migrator methods declare. It throws an IllegalArgumentException for an unknown index, which would only happen if the table and the switch drifted apart.

I chose a switch over an array of anonymous step objects. The file is written without lambdas, and nine anonymous classes would bury the sequence. The loop sets a local currentStep before each step. It starts as "reading the old habits" and becomes "clearing the native tables" before the deletes, so a failure in the preparation is named too.

The same loop drives the progress display. Before each step it sets the shared BUILDER's sub text to "Step n of 9", computed from MIGRATION_STEPS.length. DataBaseMigrator posts builder.build() under NOTIFICATION_ID, so the sub text shows up in every progress update it makes. I'm assuming the migrator does not set a sub text of its own, which is probably the case since the builder only has a title and an icon when handed over. That is worth checking.

Control flow also gets simpler. The catch block now only logs and stores currentStep in failedStep. A single stopMigration(failedStep) runs after the try for every path: empty store, full success, or failure. The old code called stopMigration inside the try. If stopMigration itself threw there, the catch ran it a second time. Now it runs exactly once per won run.

The redundant assignment of DATABASE_MIGRATION_RUNNING to true inside the try goes away, since tryStartMigration has already set it. So does the catch's reset to false, because stopMigration clears the flag first thing. The comment above the empty-store branch stays true: an empty store still reaches stopMigration with no failure and still records completion.

stopMigration takes the failed step, null meaning success. On success it writes the status exactly as before: same key, same stored string. On failure it skips that write. Either way it posts DataMigrationCompleted, notifies the data observer, updates widgets and drops the foreground notification, because listeners waiting for the event need to stop waiting in both cases.

After stopForeground(true), a failed run posts a fresh notification under NOTIFICATION_ID. Its title is "Database upgrade failed" and its text is "Stopped while " plus the step, for example "Stopped while copying habits. The upgrade will run again next time." It is auto-cancelling. Using the same id replaces whatever progress notification the migrator last posted, so the user isn't left with a stale progress bar. It reuses the "background_service_channel" channel the progress builder already uses.

There is a second, smaller problem in onStartCommand. It assigns a new BUILDER on every start command, before the thread even checks whether a migration is running. A second start during a run swaps the shared builder out from under the running thread. That thread reads BUILDER afresh for each call, so later steps would report on a builder missing everything the earlier steps set. I'm moving the builder creation into the thread, after tryStartMigration succeeds, using DataMigrationService.this as the context. A losing start now only stops itself, as its comment says.

Concretely, with a store of five habits and a clean run, the result is unchanged: status written, event posted, service stopped. The progress notification additionally read "Step 1 of 9" through "Step 9 of 9". With the same store and migrateCheckins throwing, the old code wrote status true and stopped silently. The new code leaves the status unwritten and ends on "Step 4 of 9". It still posts the event and stops, and it leaves a notification saying it stopped while copying check-ins.

The activity probably reacts to DataMigrationCompleted by rechecking the status. I still have to check that it does not restart the service immediately on that event, which could loop on a persistent failure.

A test should make one migrator step throw and assert three things: the status is not written, the running flag ends false, and the event is still posted. It should also assert that an empty legacy store still marks completion. The existing test, which waits for completion and a cleared flag, should keep passing on the success path.

@@ -3,8 +3,9 @@
  * thread. startService launches it and onCreate promotes it to the foreground. Each onStartCommand
  * spawns a thread, which gets to run only through tryStartMigration's synchronized check-and-set
  * on DATABASE_MIGRATION_RUNNING. When the legacy store holds habits, the native tables are wiped
- * and each record kind is migrated in a fixed sequence. stopMigration then records completion,
- * notifies listeners and widgets, and stops the service.
+ * and each record kind is migrated in a fixed sequence. stopMigration then records completion
+ * (only when every step succeeded), notifies listeners and widgets, and stops the service; a
+ * failed run instead leaves a notification naming the step that failed.
  */
 package gui.services;
 
@@ -46,6 +47,16 @@
     public static volatile int NOTIFICATION_ID = 3159;
     public static volatile boolean DATABASE_MIGRATION_RUNNING = false;
 
+    /**
+     * Describes each migration step, in the order runStep executes them. The index of an entry is
+     * the step number passed to runStep.
+     */
+    private static final String[] MIGRATION_STEPS = {
+            "copying categories", "copying units", "copying habits", "copying check-ins",
+            "copying reminders", "copying rewards", "copying targets", "copying reasons",
+            "copying keys"
+    };
+
 
     @Override
     public void onCreate() {
@@ -58,22 +69,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        BUILDER = new NotificationCompat.Builder(this, "background_service_channel");
-        BUILDER.setContentTitle("Upgrading the database")
-                .setSmallIcon(R.drawable.ic_notification);
-        BUILDER.build();
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
 
                         // A second start while a run is in progress falls to the else branch and
-                        // stops the service instead of migrating twice.
+                        // stops the service instead of migrating twice; it also leaves the running
+                        // migration's progress builder alone, since the builder is only created
+                        // once the check-and-set has been won.
                         if (tryStartMigration()) {
 
+                            // Describes what the thread is doing, so a failure can name the step
+                            // that stopped the migration.
+                            String currentStep = "reading the old habits";
+                            String failedStep = null;
+
                             try {
 
-                                DATABASE_MIGRATION_RUNNING = true;
+                                BUILDER = new NotificationCompat.Builder(DataMigrationService.this, "background_service_channel");
+                                BUILDER.setContentTitle("Upgrading the database")
+                                        .setSmallIcon(R.drawable.ic_notification);
+                                BUILDER.build();
 
                                 HabitCusrorDataHolder holder = (HabitCusrorDataHolder) HabitManager.getInstance().getAllInDataHolder(null);
 
@@ -81,6 +98,7 @@
                                 // through stopMigration, so completion is recorded either way.
                                 if (holder.getCount() > 0) {
                                     //clear the native tables before copying the old data over
+                                    currentStep = "clearing the native tables";
 
                                     core.natives.HabitManager.getInstance().deleteAll();
                                     CategoryManager.getInstance().deleteAll();
@@ -89,31 +107,26 @@
                                     ReminderManager.getInstance().disableAllReminders(HabitManager.getInstance());
 
                                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    // The steps run one after another on this thread, and each is
-                                    // handed the same notification manager and the shared BUILDER.
-                                    DataBaseMigrator.migrateCategories(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateUnits(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateHabits(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateCheckins(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateReminders(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateRewards(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateTargets(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateReasons(notificationManager, BUILDER);
-                                    DataBaseMigrator.migrateKeys(notificationManager, BUILDER);
-
-                                    stopMigration();
-
-                                } else
-                                    stopMigration();
+                                    // The steps run one after another on this thread, in the order of
+                                    // MIGRATION_STEPS, and each is handed the same notification
+                                    // manager and the shared BUILDER, whose sub text shows how far
+                                    // along the run is.
+                                    for (int step = 0; step < MIGRATION_STEPS.length; step++) {
+                                        currentStep = MIGRATION_STEPS[step];
+                                        BUILDER.setSubText("Step " + (step + 1) + " of " + MIGRATION_STEPS.length);
+                                        runStep(step, notificationManager, BUILDER);
+                                    }
+                                }
                             } catch (Exception e) {
 
-                                // Any failing step ends the sequence here; stopMigration still
-                                // runs, so the completion status is written and the service stops
-                                // even though later steps were skipped.
-                                DATABASE_MIGRATION_RUNNING = false;
+                                // Any failing step ends the sequence here. The run is not recorded
+                                // as complete, so the next start clears the native tables again and
+                                // redoes every step instead of keeping a partial copy.
                                 ExceptionLogger.logException(e);
-                                stopMigration();
+                                failedStep = currentStep;
                             }
+
+                            stopMigration(failedStep);
 
                         } else {
                             stopForeground(true);
@@ -157,11 +170,18 @@
         return true;
     }
 
-    private void stopMigration() {
+    /**
+     * Ends the run. failedStep is null when every step succeeded, otherwise it describes the step
+     * that failed.
+     */
+    private void stopMigration(String failedStep) {
         DATABASE_MIGRATION_RUNNING = false;
-        // Persists the migration status key in the native key-value store as the string form of
-        // BooleanUtils.toInt(true).
-        RewireKVManager.getInstance().put(DataBaseMigrator.DATABASE_MIGRATION_STATUS, Integer.toString(BooleanUtils.toInt(true)));
+        // Only a run that got through every step persists the migration status key in the native
+        // key-value store, as the string form of BooleanUtils.toInt(true). A failed run leaves it
+        // unset so the migration is started again and redone from a cleared state.
+        if (failedStep == null) {
+            RewireKVManager.getInstance().put(DataBaseMigrator.DATABASE_MIGRATION_STATUS, Integer.toString(BooleanUtils.toInt(true)));
+        }
         EventBus.getDefault().post(new DataMigrationCompleted());
         // The application instance may be null, and observer failures are swallowed so the widget
         // update and service shutdown still happen.
@@ -179,6 +199,61 @@
         // Passing true removes the foreground notification before the service stops itself.
         stopForeground(true);
 
+        if (failedStep != null) {
+            showFailureNotification(failedStep);
+        }
+
         stopSelf();
     }
+
+    /**
+     * Runs one migration step; the numbering follows MIGRATION_STEPS.
+     */
+    private static void runStep(int step, NotificationManager notificationManager, NotificationCompat.Builder builder) throws Exception {
+        switch (step) {
+            case 0:
+                DataBaseMigrator.migrateCategories(notificationManager, builder);
+                break;
+            case 1:
+                DataBaseMigrator.migrateUnits(notificationManager, builder);
+                break;
+            case 2:
+                DataBaseMigrator.migrateHabits(notificationManager, builder);
+                break;
+            case 3:
+                DataBaseMigrator.migrateCheckins(notificationManager, builder);
+                break;
+            case 4:
+                DataBaseMigrator.migrateReminders(notificationManager, builder);
+                break;
+            case 5:
+                DataBaseMigrator.migrateRewards(notificationManager, builder);
+                break;
+            case 6:
+                DataBaseMigrator.migrateTargets(notificationManager, builder);
+                break;
+            case 7:
+                DataBaseMigrator.migrateReasons(notificationManager, builder);
+                break;
+            case 8:
+                DataBaseMigrator.migrateKeys(notificationManager, builder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown migration step " + step);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that tells the user the upgrade stopped and
+     * where.
+     */
+    private void showFailureNotification(String failedStep) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "background_service_channel");
+        builder.setContentTitle("Database upgrade failed")
+                .setContentText("Stopped while " + failedStep + ". The upgrade will run again next time.")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
